The publish tab always opens a new post for a blog it has picked itself: the remembered one, the main blog, or whichever index was used before. Someone with several blogs gets no say at that moment and may start writing under the wrong one. Holding the publish tab should let such a person choose which of their blogs the new post is for, with the usual choice already marked and a way to back out. An ordinary tap must behave as it does now, as must a hold when the tip is due or there are fewer than two blogs.

A tap on the publish tab does one of two things today. If VisitorInfo says the tip is needed, it shows the popup and closes the tip. Otherwise it calls loadSelectedIndex and starts PostActivity with selectedIndex and the matching blog name. The comment above loadSelectedIndex gives the rules: a remembered "index,blogId" pair is reused if it still matches, then the main blog is searched for, then the old value stays. Nowhere in that path is the user asked. The default is sensible for one blog and a guess for several.

I want a second gesture and not a question on every tap. Asking each time would slow down the common case, where the remembered blog is the right one, and it would change what a tap does. A long press on the same view is the natural place for an alternative action, and it leaves onClick with the same outcome.

The listener has to be attached somewhere. TabHomeActivity creates this class in two places, and each time the view passed as anchor is the very view that gets the click listener. So the constructor can register itself on anchor for long clicks, and both call sites gain the gesture without changing. The cost is a constructor with a side effect, but it is the last statement, after all three fields are assigned, and the class is final, so no half-built object is exposed. I still have to check that TabHomeActivity sets no long-click listener of its own on those views, since the later registration would win.

The return value of onLongClick does useful work. When it returns false, Android treats the press as unhandled and still delivers the click on release. So if the tip is due, I return false before touching anything, and onClick shows the tip exactly as for a tap. The same goes when blogInfos is null or holds fewer than two entries: there is nothing to choose, and the release opens PostActivity as it does now. Only a real choice consumes the press.

For the list I use AlertDialog with single-choice items. Calling loadSelectedIndex first means the marked row is the blog a plain tap would use, so the user sees the default as well as the alternatives. Choosing a row dismisses the dialog and opens the post; the cancel button uses the platform string and has no listener, so it only closes the dialog. I leave the title out, because a sensible one needs a translated resource and the list of blog names explains itself.

Both gestures must send the same extras, so the Intent code moves into openPostActivity, which takes the index as a parameter. I pass the picked row in directly and do not write it to selectedIndex. That field serves as the fallback when neither the remembered pair nor the main blog matches, and a one-off pick should not leak into it. Nor do I write lastpostindex here: this class only reads it as far as this change is concerned, and PostActivity probably records the blog once a post is made, though that remains to be checked. The comment on loadSelectedIndex speaks of the first click, which stops being accurate when a long press can also be the first caller, so it becomes the first call.

Take three blogs, where blogInfos[1] has id 42 and the saved value is "1,42". At present a tap sends selIndex 1 with the name of blogInfos[1], and holding the tab and letting go ends in that same click. With the new lines a tap still sends 1. A hold shows three names with row 1 marked; choosing row 2 sends selIndex 2 and the name of blogInfos[2], and cancelling starts nothing. A later tap goes through loadSelectedIndex again, so if the saved value is still "1,42" it sends 1.

Now take a single blog. A hold reaches the length check, sees 1, returns false, and the release sends that blog's index as before. loadSelectedIndex runs twice in that case, once for the hold and once for the click. It repeats the same lookup, so the result does not differ, and the extra preference read is small enough to accept.

Tests should pin down the return value of onLongClick: false with the tip due, with a null array and with one blog, true with two. With the tip due, the long press itself must not close the tip. Beyond that, choosing a row must start PostActivity with that row's selIndex and blogName, along with type 2 and optType "new", while cancelling must start no activity. A tap straight after a pick, with the preference untouched, should still use the remembered blog.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on the publish tab. When VisitorInfo says a tip is needed, it shows the publish
  * tip popup and turns the tip off. Otherwise it opens PostActivity for a new post, passing the
- * selected blog index and that blog's name as extras.
+ * selected blog index and that blog's name as extras. A long press on the anchor lets a visitor
+ * with several blogs choose the one to post to.
  */
 package com.quarorix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,7 @@
 
 import java.io.Serializable;
 
-final class PublishClickListener implements View.OnClickListener {
+final class PublishClickListener implements View.OnClickListener, View.OnLongClickListener {
 	private BlogInfo[] blogInfos;
 	private HtmlBlogPrefs db;
 	private int selectedIndex;
@@ -29,13 +32,14 @@
 		this.activity = activity;
 		this.anchor = anchor;
 		this.imageView = imageView;
+		anchor.setOnLongClickListener(this);
 	}
 
 	/**
 	 * The lastpostindex preference holds "index,blogId", and the saved index is reused only while
 	 * it is in range and still has that blog id. For example, "1,42" selects 1 only if
 	 * blogInfos[1] has id 42. The default "-1,0" falls through to the main-blog search; if that
-	 * finds nothing, selectedIndex keeps its old value, 0 on the first click.
+	 * finds nothing, selectedIndex keeps its old value, 0 on the first call.
 	 */
 	private void loadSelectedIndex() {
 		db = new HtmlBlogPrefs(activity);
@@ -63,16 +67,50 @@
 			VisitorInfo.closePublishTip();
 		} else {
 			loadSelectedIndex();
-			Intent intent = new Intent();
-			intent.putExtra("type", 2);
-			intent.putExtra("optType", "new");
-			intent.putExtra("post", (Serializable)null);
-			intent.putExtra("selIndex", selectedIndex);
-			intent.putExtra("blogName", blogInfos != null ? blogInfos[selectedIndex].getBlogName() : null);
-			intent.setClass(activity, PostActivity.class);
-			activity.startActivity(intent);
-			imageView.clearAnimation();
-			imageView.setVisibility(View.VISIBLE);
+			openPostActivity(selectedIndex);
 		}
 	}
+
+	/**
+	 * Lists the blogs with the default one marked. Returns false when the tip is due or there is
+	 * nothing to choose from, so that releasing the press still ends in onClick.
+	 */
+	@Override
+	public final boolean onLongClick(final View view) {
+		if (VisitorInfo.needShowPublishTip()) {
+			return false;
+		}
+		loadSelectedIndex();
+		if ((blogInfos == null) || (blogInfos.length < 2)) {
+			return false;
+		}
+		CharSequence[] names = new CharSequence[blogInfos.length];
+		for (int i = 0; i < blogInfos.length; i++) {
+			names[i] = blogInfos[i].getBlogName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openPostActivity(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+
+	private void openPostActivity(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("type", 2);
+		intent.putExtra("optType", "new");
+		intent.putExtra("post", (Serializable)null);
+		intent.putExtra("selIndex", index);
+		intent.putExtra("blogName", blogInfos != null ? blogInfos[index].getBlogName() : null);
+		intent.setClass(activity, PostActivity.class);
+		activity.startActivity(intent);
+		imageView.clearAnimation();
+		imageView.setVisibility(View.VISIBLE);
+	}
 }
